When only the checked flag of a picker row changes, the list treats the entire row as changed. The title is set again, although it is the same, and with the default item animations the old and new versions of the row cross-fade, so the row flickers just when the user looks for the mark to appear or disappear.

A row whose checked flag alone flips should stay in place and only switch its bold text and tick. Rows whose title changes should still refresh fully, and taps must keep reporting the right item. Existing users of the adapter should need no changes.

The adapter already knows when a checked flag flips, because `areContentsTheSame` compares both `title` and `isChecked`. What it does not do is say what kind of change happened. `DiffCallback` supplies no change payload, so every difference reaches `RecyclerView` as a plain "this item changed", and the only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(position)` for the whole row.

That has two effects. The smaller one is wasted work: `bind` assigns the title again even when it is identical. The visible one comes from the animator. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades the old one into the new one. For a picker, where moving the mark is the main thing that happens, that looks like a flicker on both the row losing the mark and the row gaining it. The sheet probably keeps the default animator, though that still has to be checked.

`RecyclerView` has a mechanism for exactly this. If `getChangePayload` returns something non-null, `DefaultItemAnimator` reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I let `DiffCallback` report when only the checked flag differs, and let the adapter answer with a narrower bind. The alternative is to switch off change animations on the list, but that belongs to whoever owns the `RecyclerView`, and it would also drop the fade for a title that really changes.

The payload can be very small. `getChangePayload` is only consulted for two items that match by id but differ in contents. Since contents here means title and checked flag, equal titles at that point imply that the flag flipped. Comparing titles is therefore enough: equal titles give `CheckedStatePayload`, and different titles give null, which keeps the full refresh.

I prefer a single marker object to carrying the new boolean. The bind can read the current state through `getItem(position)`, as it does today, so there is no second copy of the flag that could disagree with the list. One shared instance also lets neighbouring flips be batched into a single change notification, because the list update code merges adjacent changes only when their payloads are the same.

The part that needs care is the click handler. It captures `position` at bind time and calls `getItem(position)` when the row is tapped. Suppose the list goes from ids 1 and 3 to id 3 alone, and row 3 becomes checked in the same submission. Today the full bind captures position 0 again. If the narrow path touched only the styling, the handler would still hold position 1 and ask a one-item list for its second item. So `bindChecked` sets the click handler as well as the style and drawable, and `bind` becomes the title assignment followed by `bindChecked`. A flipped row ends up with the same handler as it does now. A row that merely shifts, with no change in contents, is not rebound either way, and I leave that question alone.

Take the example from the `DiffCallback` comment: old {id 3, title A, unchecked} and new {id 3, title A, checked}. Under the present code the contents differ, no payload exists, and `bind` runs in full, setting "A" again before the bold text and the tick. With the new code `getChangePayload` returns `CheckedStatePayload`, the payload list holds just that marker, and `bindChecked` switches the row to bold with the tick while the text stays as it is. If the title also goes from A to B, `getChangePayload` returns null, the payload list is empty, and the call goes through `super` to the ordinary `bind`.

Several notifications can pile up before a layout pass. `RecyclerView` hands over an empty payload list once any of them was a full change, so a title change followed by a flip still gets a full bind. A recycled or newly created holder also arrives with an empty list, which matters because its text belongs to another row or to none. I require the list to be non-empty and every entry to be the marker; the emptiness check is essential, since `all` is true for an empty list. Any other payload falls back to the full path.

Nothing changes for callers. The bottom sheet builds the adapter with `ListPickerAdapter(this)` and implements `onItemClick`, and both the constructor and the listener interface keep their form. The payload object is private, so it adds nothing to the public surface. The header comment and the example in `DiffCallback` speak of the row being rebound, so both should now describe the in-place update.

A test should submit a list, flip one flag, and check that the same holder shows the new style and drawable without its title being assigned again. A second case should change title and flag together and expect the new title. A third should remove an earlier row while flipping a later one, then tap it and expect the item with the matching id.

@@ -2,7 +2,8 @@
  * Checked variant of the list picker adapter. A row whose isChecked is true is drawn in bold with
  * the ic_done_red drawable after its text; other rows are plain with no drawable. Taps go to the
  * OnItemClickListener. DiffCallback also compares isChecked, so flipping only the checked flag on
- * an item rebinds that row.
+ * an item updates that row. Such an update carries CheckedStatePayload: the row keeps its holder
+ * and its title, and only the checked look is switched, without the cross-fade of a full change.
  */
 package ua.melrivel.app.ui.bottom_sheet.list_picker_checked
 
@@ -32,6 +33,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemListPickerBinding,
         itemView: View
@@ -39,6 +53,15 @@
 
         fun bind(position: Int) {
             binding.textView.text = getItem(position).title
+            bindChecked(position)
+        }
+
+        /**
+         * Binds everything except the title: the bold style, the drawable and the click listener.
+         * The listener is set here too because it captures the position, which may have moved in
+         * the same list update that flipped the checked flag.
+         */
+        fun bindChecked(position: Int) {
             itemView.setSingleOnClickListener {
                 listener.onItemClick(getItem(position))
             }
@@ -68,6 +91,12 @@
         }
     }
 
+    /**
+     * Marks a change in which only isChecked differs. It holds no state, because the new value is
+     * read from the current list. A single instance lets changes of adjacent rows be batched.
+     */
+    private object CheckedStatePayload
+
     interface OnItemClickListener {
         fun onItemClick(item: ListItemCheckedUIModel)
     }
@@ -83,11 +112,21 @@
 
         /**
          * Example: old {id 3, title A, unchecked} and new {id 3, title A, checked} match by id but
-         * differ in contents, so row 3 is rebound and becomes bold.
+         * differ in contents, so row 3 is updated and becomes bold. As the title is the same, the
+         * update is done in place.
          */
         override fun areContentsTheSame(
             oldItem: ListItemCheckedUIModel,
             newItem: ListItemCheckedUIModel
         ) = oldItem.title == newItem.title && oldItem.isChecked == newItem.isChecked
+
+        /**
+         * Called only for items that match by id and differ in contents, so equal titles mean that
+         * just the checked state has changed. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ListItemCheckedUIModel,
+            newItem: ListItemCheckedUIModel
+        ): Any? = if (oldItem.title == newItem.title) CheckedStatePayload else null
     }
 }
